The lookup and freshness checks in the stock code manager take more code than their logic needs. isEmpty spells out an if/else that returns true or false. getIntCode and getPubCode each test a key with containsKey and then fetch it again with get, without holding the rebuild lock. checkDownloaded nests one try/catch inside another and uses a three-way branch for a simple same-day, after-nine rule. The convert methods copy values into needless locals before falling back. I want these methods flattened so each rule is easy to read and check. Every caller must get exactly the same results as today.

The manager keeps two static Hashtables, one from public code to internal code and one the other way, plus a lastUpdated timestamp. Most of the logic is short lookups and one freshness check. The code around those lookups is much longer than the rules it carries out. I want the rules to stand out. I also want to keep every value that callers see.

isEmpty is the simplest case. It computes one boolean condition and then writes "return true; else return false;". Returning the condition directly removes three lines and changes nothing. The condition itself stays as it is: null or size zero on either map, or unequal sizes. The other methods rely on the unequal-size rule to treat a lopsided table as unusable.

getIntCode and getPubCode share a pattern. Each checks isEmpty, checks its own argument, then calls containsKey on the key and calls get on the same key. Hashtable refuses null values, so get returning null means exactly that the key is absent. A single get with a null test is therefore equivalent, and it touches the map once instead of twice. That matters a little here because the lookups do not take the lock that setStockCodeList holds while it clears and refills. With two calls, a rebuild can clear the map between containsKey and get. get then returns null, and that null goes into Util.tryParseInt0 or Util.makeSimpleStockCode. tryParseInt0 probably copes with null, but makeSimpleStockCode may not. With one get, a missing entry always takes the default branch, which is 0 for getIntCode and "" for getPubCode. I also merge each method's two leading guards into one condition, because both guards return the same default.

I considered a shared private helper for the two lookups. The two methods differ in key type, in how the value is post-processed and in the default they return. The helper would end up as little more than a wrapped get, so I keep the single get inline in each method.

checkDownloaded is the method that most needs flattening. Today it checks Util.isEmpty(lastUpdated), then parses lastUpdated with dfDateTime. If that throws, it tries dfDate in a nested try/catch inside the first catch. I am moving the parsing into a small private method that takes the text and returns a Date or null. It returns null for empty text, tries the date-time form first, then the date-only form, and returns null if neither parses. Because the method takes its input as a parameter, checkDownloaded reads the static lastUpdated only once. The old code read it once for the emptiness test and again for each parse attempt.

The tail of checkDownloaded compares the two dd/MM/yyyy strings with compareTo and branches on result == 0. Inside the same-day branch it returns true if the current hour is below 9, false if the last update's hour is below 9, and true otherwise. That branch reduces to "today's hour < 9 or the update's hour >= 9". A different day returns false, as it does now. compareTo equal to zero is the same as equals for these strings, so an early "not the same day, return false" followed by the single boolean return keeps the behaviour. I keep the original Korean comments and the worked example, and I reword the comment on the day comparison, since the result variable no longer exists.

Here is an example with lastUpdated "05/03/2024 08:30:00" and the check run on 05/03/2024. At 08:50 the old code takes the same-day branch, finds the current hour below 9 and returns true. The new code finds the days equal and returns true because 8 < 9. At 10:00 the old code falls to the second test, finds the update hour 8 below 9 and returns false. The new code evaluates 10 < 9 as false and 8 >= 9 as false, so it also returns false. With lastUpdated "04/03/2024 11:00:00", both versions return false on 05/03/2024 because the day strings differ.

The date-only fallback still works. If lastUpdated held "05/03/2024", dfDateTime.parse throws a ParseException and the helper moves on to dfDate. The result is midnight on that day, so the hour is 0, just as before. If the text parses in neither form, the helper returns null and checkDownloaded returns false, which matches the old path that set dtLastUpdated to null.

The convert methods are the ones callers use directly. Elsewhere in the program they feed packet building and the trade screens. convertIntStockCode copies stockCode into pubStockCode for no reason and calls getIntCode through the class name from inside the class. It then overwrites the result when the result is not positive. I make it one lookup and one conditional return: the looked-up value if positive, otherwise Util.tryParseInt0 of the given string. convertStrStockCode gets the same treatment. It returns the public code if one is found, otherwise Util.makeSimpleStockCode of the number as text. The guards in front, Util.isValidStockNo and stockCode <= 0, stay where they are.

Take a code "123456" that passes Util.isValidStockNo but is not in the table. getIntCode returns 0 in both versions, so convertIntStockCode returns Util.tryParseInt0("123456"), probably 123456, before and after. For an internal number 1201 that maps to a public code, getPubCode returns makeSimpleStockCode of the stored value in both versions, and convertStrStockCode passes it through unchanged.

Edge cases mostly stay as they were. Util.isEmpty on the public code is still evaluated before makeSimpleStockCode, so a null or empty argument never reaches the map. getIntCode still calls makeSimpleStockCode only after the isEmpty check, because the merged guard keeps that order. Hashtable.get on a null key throws just as containsKey did, but no null key can reach it after these guards. setStockCodeList is left alone, and so are its locking, its log texts and the way it stamps lastUpdated.

A test should pin down checkDownloaded around the 9 o'clock boundary. It needs cases with the current hour below and above 9, an update hour below and above 9, a different day, date-only text and unparseable text. It should also cover getIntCode and getPubCode for a hit, a miss and maps of unequal size, and the two convert fallbacks when the table has no entry.

@@ -94,98 +94,75 @@
 		}		
 	}
 	public static boolean isEmpty() {
-		if(stockCodeListToInt == null || stockCodeListToInt.size() <= 0
+		return stockCodeListToInt == null || stockCodeListToInt.size() <= 0
 			|| stockCodeListToPub == null || stockCodeListToPub.size() <= 0
-			|| stockCodeListToInt.size() != stockCodeListToPub.size())
-			return true;
-		else
-			return false;
+			|| stockCodeListToInt.size() != stockCodeListToPub.size();
 	}
 	public static int getIntCode(String pubStockCode) {
-		if(isEmpty())
-			return 0;
-		if(Util.isEmpty(pubStockCode))
+		if(isEmpty() || Util.isEmpty(pubStockCode))
 			return 0;
 		
 		// Keys were stored after makeSimpleStockCode, so the input goes through it too before the
-		// lookup.
-		String pubCode = Util.makeSimpleStockCode(pubStockCode);
-		
- 		if (stockCodeListToInt.containsKey(pubCode)) {
-			return Util.tryParseInt0(stockCodeListToInt.get(pubCode));
-		}
-		else
-			return 0;
+		// lookup. Hashtable holds no null values, so a null result means the key is absent.
+		String intCode = stockCodeListToInt.get(Util.makeSimpleStockCode(pubStockCode));
+		return intCode == null ? 0 : Util.tryParseInt0(intCode);
 	}		
 	public static String getPubCode(int stockCode) {
-		if(isEmpty())
-			return "";
-		if(stockCode <= 0)
+		if(isEmpty() || stockCode <= 0)
 			return "";
 		
-		String key = stockCode + "";
-		
-		if (stockCodeListToPub.containsKey(key)) {
-			return Util.makeSimpleStockCode(stockCodeListToPub.get(key));
+		// A null result means the key is absent, since Hashtable holds no null values.
+		String pubCode = stockCodeListToPub.get(stockCode + "");
+		return pubCode == null ? "" : Util.makeSimpleStockCode(pubCode);
+	}	
+	/**
+	 * Returns the time held in text, or null when it is empty or parses in neither form.
+	 */
+	private static Date parseUpdatedTime(String text) {
+		if(Util.isEmpty(text))
+			return null;
+		// Tries the date-time form written by setStockCodeList first, then the date-only form.
+		try {
+			return dfDateTime.parse(text);
+		} catch (ParseException e1) {
+			// falls through to the date-only form
 		}
-		else
-			return "";
-	}	
+		try {
+			return dfDate.parse(text);
+		} catch (ParseException e2) {
+			return null;
+		}
+	}
 	public static boolean checkDownloaded() {
 		//-- 동기화가 며칠째 안되냐? -- 일별로 1회만 하도록 함.
-		if(isEmpty() || Util.isEmpty(lastUpdated))
+		if(isEmpty())
 			return false;
 
-		Date dtLastUpdated = null;
-		
-		try {
-			// Tries the date-time form written by setStockCodeList first, then the date-only form.
-			dtLastUpdated = dfDateTime.parse(lastUpdated);
-		} catch (ParseException e1) {
-			try {
-				dtLastUpdated = dfDate.parse(lastUpdated);
-			} catch (ParseException e2) {
-				dtLastUpdated = null;
-			}
-		}
-		
+		Date dtLastUpdated = parseUpdatedTime(lastUpdated);
 		if(dtLastUpdated == null)
 			return false;
 
 		Date dtToday = Calendar.getInstance().getTime();
 		
-		
-		// Only equality of the dd/MM/yyyy strings matters here, which tells whether both dates
-		// fall on the same calendar day.
-		int result = dfDate.format(dtLastUpdated).compareTo(dfDate.format(dtToday));
+		// Both dates must fall on the same calendar day, compared as dd/MM/yyyy strings.
+		if(!dfDate.format(dtLastUpdated).equals(dfDate.format(dtToday)))//-- 같은 날짜인가?
+			return false;
 		
 		// Same day example: a list loaded at 08:30 counts as current when checked at 08:50 but not
 		// at 10:00, because after 9 o'clock only a list loaded at 9 or later passes; a list from
 		// an earlier day never passes.
-		if(result == 0) {//-- 같은 날짜인가?
-			//-- 9시전엔 항상 true, 9시이후엔 다운받은 게 오전9시 이전이면 false반환, 아니면 true반환 
-			if(dtToday.getHours() < 9)
-				return true;
-			else if(dtLastUpdated.getHours() < 9)// dtLastUpdated < 9시 
-				return false;
-			else
-				return true;
-		} else
-			return false;
+		//-- 9시전엔 항상 true, 9시이후엔 다운받은 게 오전9시 이전이면 false반환, 아니면 true반환 
+		return dtToday.getHours() < 9 || dtLastUpdated.getHours() >= 9;
 	}
 	public static int convertIntStockCode(String stockCode) {
 		if(!Util.isValidStockNo(stockCode))
 			return 0;
 		
-		String pubStockCode = stockCode;
-		int stIntCode = StockCodeMng.getIntCode(pubStockCode);
+		int stIntCode = getIntCode(stockCode);
 		// When the table has no entry, the given code string is parsed and used directly as the
 		// internal code.
-		if( stIntCode <= 0) {
-			//-- 종척테이블에 내부 대체용코드가 없는 경우 고유코드를 그냥 내부사용토록 함.
-			stIntCode = Util.tryParseInt0(pubStockCode);
-		}
-		return stIntCode;
+		//-- 종척테이블에 내부 대체용코드가 없는 경우 고유코드를 그냥 내부사용토록 함.
+		return stIntCode > 0 ? stIntCode : Util.tryParseInt0(stockCode);
 	}	
 	public static String convertStrStockCode(int stockCode) {
 		if(stockCode <= 0)
@@ -194,10 +171,7 @@
 		String stRealStockCode = getPubCode(stockCode);
 		// When the reverse lookup finds nothing, the internal number itself is formatted as the
 		// public code.
-		if(Util.isEmpty(stRealStockCode)) {
-			//--고유코드 없는 상품은 내부코드로 단순코드를 만듦
-			stRealStockCode = Util.makeSimpleStockCode(stockCode + "");
-		}
-		return stRealStockCode;
+		//--고유코드 없는 상품은 내부코드로 단순코드를 만듦
+		return Util.isEmpty(stRealStockCode) ? Util.makeSimpleStockCode(stockCode + "") : stRealStockCode;
 	}
 }
